The balance in the keychain screen header is read only once, when the screen is built. If user data arrives later, or the balance changes while the user is on another screen such as the balance history, the header keeps showing an old value. The header should show the current balance every time the screen comes back into view.

Right now `onCreateView` looks up `tvBalance`, checks `activity.getUserData()` once, and sets the text only if the data is already there. The comment next to that check admits that nothing refreshes it later. The method runs only when the view is built. Coming back from `BalanceHistoryActivity`, which the balance tap opens, or from any other activity brings the fragment back through resume, not through view creation. So the header can stay stale.

Here are two cases. First, user data is null when the view is built and is loaded afterwards. Today the text keeps whatever the layout defines until the view is rebuilt. With the new code the next `onResume` shows whatever `getBalance()` returns. Second, the user taps the balance, the history screen opens, and the balance changes meanwhile. Today the old figure remains on return. With the new code `onResume` runs again and shows the new figure.

I move the fill into a small private `updateBalance` and call it from `onResume`. I do not keep a copy in `onCreateView` as well. On the first show `onResume` always runs after `onCreateView`, so the initial value still appears before the user sees the screen, and one place does the work. I considered a callback from the activity when user data loads. That would need changes in `MainActivity`, and it would still not cover a balance changed on another screen, so resuming is the natural hook for this fragment. The null check on `getUserData()` stays as it is. If there is no data, the text is left unchanged, exactly as today.

`activity` and `tvBalance` are both set in `onCreateView`, which this fragment always runs before it resumes, so both are available when `onResume` fires. The comment about the one-time fill becomes false, so I replace it with one that says where the fill now happens. The click handlers and the `RootWorkFragment` lookup stay as they are. A test should check that the text updates after the host's user data changes and the fragment is paused and resumed. It should also check that null user data leaves the layout text untouched.

@@ -49,11 +49,8 @@
         ctx = activity.getBaseContext();
 
         tvBalance = (TextView) view.findViewById(R.id.action_bar);
-        // The balance is filled in only if user data is already present. Otherwise the text keeps
-        // whatever the layout defines, and this code never refreshes it later.
-        if (activity.getUserData() != null) {
-            tvBalance.setText(activity.getUserData().getBalance());
-        }
+        // The balance is filled in onResume, so it also picks up data that arrives later or
+        // changes while another screen, such as the balance history, is in front.
 
         tvBalance.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,4 +70,17 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBalance();
+    }
+
+    // Shows the current balance if user data is present; otherwise the text stays as it is.
+    private void updateBalance() {
+        if (activity.getUserData() != null) {
+            tvBalance.setText(activity.getUserData().getBalance());
+        }
+    }
 }
